The random helpers only handle the simplest case. A range given with its bounds reversed silently returns numbers outside it. For example, asking for 5..2 can yield 6. Very wide ranges overflow and either throw or return garbage. The generator is seeded from the clock with no way to fix the seed, so a stage cannot be replayed or a random bug reproduced.

Game code also has to improvise percentage chances and has no weighted choice or shuffle. The random helpers should be correct for any pair of bounds and reproducible on demand. They should also cover chances, weighted picks, shuffles and fractional ranges.

Today the generator is a single static `Random` seeded with `System.currentTimeMillis()` when the class loads. Nothing can reseed it or report which seed it got. Every sequence of enemy spawns, cloud positions, item directions and screen-shake offsets is therefore different on each launch. If a stage misbehaves because of one unlucky roll, there is no way to get the same rolls again. The file's own job is to be the single source of randomness for the game, so the file is the natural place to make that source controllable.

I want to remember the seed in a static field, create `rnd` from it, and offer `setSeed(long)` and `getSeed()`. `setSeed` updates the field and calls `rnd.setSeed`. After `setSeed` has run, every helper that draws from `rnd`, including the existing array pick, repeats its sequence exactly. `getSeed` lets the game log or store the seed of a run. I prefer reseeding the existing instance over replacing it, because it keeps one generator and one field and touches nothing else.

The inclusive range helper computes `Math.abs(rnd.nextInt() % (end - start + 1)) + start`. That is fine when `start <= end` and the width fits an int, and it is not biased toward zero. The remainder runs over -(n-1)..(n-1), but zero is reached from both the positive and the negative half, so every result is about equally likely. The real faults lie outside that comfortable case.

Take reversed bounds, such as `getRandom(5, 2)`. The modulus becomes 2 - 5 + 1 = -2. A remainder by -2 is -1, 0 or 1, its absolute value is 0 or 1, and adding 5 gives 5 or 6. The value 6 is not between the two bounds at all, and 2, 3 and 4 never come up. `getRandom(5, 4)` makes the modulus 0 and throws `ArithmeticException`. Computed positions and offsets can easily come out in either order, so this is a trap rather than a misuse.

Take very wide ranges. `getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE)` computes `end - start` in int arithmetic, which wraps to -1. Adding 1 gives 0, and the call throws. A range like -2000000000..2000000000 wraps the width to a negative number and returns values from a much narrower, shifted band.

My fix first orders the bounds by swapping them when `start > end`. The range is still inclusive. I then compute the width as a `long`, so it can never wrap. When the width fits in an int, the result is `start + rnd.nextInt((int) range)`. That is uniform by construction, and the largest result is `start + range - 1`, which is exactly `end` and cannot overflow. When the width exceeds `Integer.MAX_VALUE`, no single `nextInt(bound)` can express it. I draw whole ints and keep the first that lies inside. The range then covers at least half of all ints, so each draw succeeds with probability at least one half and the loop ends quickly. For the full int range the first draw always succeeds.

With the new lines, `getRandom(5, 2)` becomes 2 + `nextInt(4)`, so 2..5. `getRandom(5, 4)` gives 4 or 5 instead of throwing. That and the full-int-range call no longer throwing are the deliberate changes in exceptions, and they are exactly what the task asks for. `getRandom(-8, 8)` for the shake offset still yields the 17 values -8..8. `getRandom(0, 100)` still yields 0..100. `getRandom(4, 4)` still yields 4. The comment above the body has to be rewritten, because its claim that `end = start - 1` throws becomes false.

The array pick `getRandom(int[])` already draws from `rnd`, so seeding covers it without any change. I leave its body alone. Rewriting it with `nextInt(num.length)` would turn the empty-array `ArithmeticException` its comment promises into an `IllegalArgumentException`, and nothing in the task asks for that.

Next are the missing helpers. One caller decides a 40% event by testing whether `getRandom(0, 100)` is above 60. That is really 40 out of 101, and it hides the intent. I add `chance(int percent)`, which returns `rnd.nextInt(100) < percent`. With a percent of 0 or less it is never true, with 100 or more it is always true, and 40 gives 40 hits in 100. I am not changing that caller. It is outside this file, and its numbers are a gameplay choice.

The item code picks a direction from `{2, 4, 5}` with equal odds. The natural next wish is unequal odds, so I add a weighted pick. `getRandomIndex(int[] weights)` sums the positive weights in a `long`, so a few large weights cannot overflow. It draws a number below that total and walks the weights, subtracting each one until the remainder drops below zero. Weights of zero or less are skipped, so they can never be chosen. If no weight is positive, it returns -1 instead of inventing a choice. `getRandom(int[] num, int[] weights)` builds on it. It rejects arrays of different lengths and the all-nonpositive case with `IllegalArgumentException`, then returns the chosen element. For example, `{2, 4, 5}` with weights `{1, 1, 2}` gives 5 half of the time.

Because the total is a `long`, I need a uniform draw below a `long` bound, and the platform's `Random` has none. I add a small private `nextLong(long)`. It takes 63 random bits, reduces them modulo the bound, and retries whenever the draw falls into the final incomplete block. That is the same rejection idea `Random.nextInt(int)` uses, and it keeps the pick unbiased.

Two more helpers round this out. A Fisher-Yates `shuffle(int[])` swaps each position from the end with a random earlier one, including itself. That makes every order equally likely, and a fixed seed reproduces the same order. A float overload `getRandom(float, float)` returns `start + nextFloat() * (end - start)`. That covers the first bound up to, but not including, the second, and works in either order. Calls with two int arguments, such as the shake offset or the cloud position, still bind to the int version, because that overload matches exactly. No existing caller changes meaning.

The header comment lists what the class offers, so it has to mention seeding and the new kinds of random helpers.

A test should cover several things. Reseeding with the same value must make two runs of mixed calls agree. Reversed, equal and full-int-range bounds must always stay within the ordered bounds. `chance(0)` must never be true and `chance(100)` must always be true. Zero-weight indices must never be returned, and an all-zero weight array must give -1. A shuffle must keep the same multiset of values.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for random numbers, debug logging, texture and atlas loading, tick-based timing,
+ * Static helpers for seedable random numbers (ranges, chances, weighted picks and shuffles), debug
+ * logging, texture and atlas loading, tick-based timing,
  * reading text resources, literal string replacement and vibration. Logging and vibration are
  * gated by Config flags, and engineGap reads Game.gameTicker.
  */
@@ -20,20 +21,122 @@
 import java.util.Random;
 
 public class Tools {
-	private static Random rnd = new Random(System.currentTimeMillis());
+	private static long seed = System.currentTimeMillis();
+	private static Random rnd = new Random(seed);
+
+	/*
+	 * Random seed: the same seed replays the same random sequence
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		rnd.setSeed(newSeed);
+	}
+
+	public static long getSeed() {
+		return seed;
+	}
 
 	/*
 	 * 获得一定区域内的随机数
 	 */
 	public static int getRandom(int start, int end) {
-		// The range is inclusive: start 3 and end 5 give a remainder in -2..2, abs 0..2, plus 3,
-		// so 3..5. end = start - 1 makes the modulus 0 and throws ArithmeticException.
-		return Math.abs(rnd.nextInt() % (end - start + 1)) + start;
+		// The range is inclusive and the bounds may come in either order: (3, 5) and (5, 3) both
+		// give 3..5, and (4, 4) always gives 4. The width is computed as a long, so even
+		// (Integer.MIN_VALUE, Integer.MAX_VALUE) works.
+		if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		long range = (long) end - start + 1;
+		if (range <= Integer.MAX_VALUE) {
+			return start + rnd.nextInt((int) range);
+		}
+		// Wider than nextInt can express: draw whole ints until one falls inside. The range
+		// covers more than half of all ints here, so each draw succeeds at least half the time.
+		int value;
+		do {
+			value = rnd.nextInt();
+		} while (value < start || value > end);
+		return value;
+	}
+
+	public static float getRandom(float start, float end) {
+		// Uniform between the two bounds, start included and end excluded; reversed bounds
+		// spread the same way and equal bounds give start.
+		return start + rnd.nextFloat() * (end - start);
 	}
 
 	public static int getRandom(int[] num) {
 		// An empty array makes the modulus 0 and throws ArithmeticException.
 		return num[Math.abs(rnd.nextInt() % (num.length))];
+	}
+
+	public static int getRandom(int[] num, int[] weights) {
+		// Weighted version of getRandom(int[]): weights[i] belongs to num[i], so ({2, 4, 5},
+		// {1, 1, 2}) gives 5 half of the time. Both arrays must have the same length and at
+		// least one positive weight.
+		if (num.length != weights.length) {
+			throw new IllegalArgumentException("num and weights differ in length");
+		}
+		int index = getRandomIndex(weights);
+		if (index < 0) {
+			throw new IllegalArgumentException("no positive weight");
+		}
+		return num[index];
+	}
+
+	public static int getRandomIndex(int[] weights) {
+		// Picks an index with probability proportional to its weight: {1, 3} gives 0 a quarter
+		// of the time and 1 the rest. Weights of 0 or less are never picked; if no weight is
+		// positive, -1 is returned.
+		long total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				total += weights[i];
+			}
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		long pick = nextLong(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				pick -= weights[i];
+				if (pick < 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public static boolean chance(int percent) {
+		// True with the given probability in percent: 0 or less never, 100 or more always,
+		// 40 in about four calls out of ten.
+		return rnd.nextInt(100) < percent;
+	}
+
+	public static void shuffle(int[] array) {
+		// Fisher-Yates: every order is equally likely, and a fixed seed repeats the same order.
+		for (int i = array.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int tmp = array[i];
+			array[i] = array[j];
+			array[j] = tmp;
+		}
+	}
+
+	private static long nextLong(long bound) {
+		// Uniform in 0..bound-1 for a positive bound; draws that land in the last incomplete
+		// block are retried so that low values are not favoured.
+		long bits;
+		long value;
+		do {
+			bits = rnd.nextLong() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+		return value;
 	}
 
 	/*
